Starting an account activation can leave the player stuck. If anything fails while the request is being built or sent, for example because the connection drops during the send, the "账号激活中" waiting screen stays on top. The handler for reply 4 also stays registered, and the player gets no sign that anything went wrong. Because no request left the client, no reply will ever arrive to close that screen. When sending fails, the waiting screen should close and the handler should be released. The player should then see the same "游戏激活失败！" notice that a rejected activation shows. Successful sends should behave as they do today.

In `sendActivation`, three things happen in order. The method registers itself with `GameMain.loader`, pushes the named waiting screen, and then writes and sends the request as message 4. Any exception is caught and only printed. The only code that pops the screen and unregisters the handler sits in `onActivation` and `onGameActivation`, and those run only when a reply comes back. If `sendBytes` throws, or anything before it does, no reply arrives. The waiting screen then stays up for good, and the handler stays registered under id 4. The player sees a spinner-like screen that never goes away and no message saying why.

Here is a concrete case. The connection is gone and `sendBytes((byte) 4, data)` throws an IOException. Today the stack trace is printed, `waiting` stays false, the screen pushed by `pushNamedScreen("账号激活中")` remains, and the handler remains registered. With the fix, the catch block pops that screen, unregisters the handler by `getMessageId()`, and shows "游戏激活失败！". That is the same text status 1 already shows, so the player gets a message they already know. In the normal case, where `sendBytes` returns, nothing about the result changes. The handler is registered, the screen is up, `waiting` becomes true, and the reply drives the rest as before.

The cleanup has to undo exactly what was done, and no more. If `registerHandler` itself throws, the screen was never pushed, and popping a screen would remove whatever the player was looking at before. The handler was probably never registered either. So I track two local flags, `registered` and `screenPushed`, each set right after its call succeeds. The catch block acts on each flag only when it is set. This is more careful than simply calling `popScreen` and `unregisterHandler` unconditionally in the catch block. That simpler version would be wrong in exactly the early-failure case.

A second hazard is in the present ordering. `bos.close()` and `writer.close()` run after `sendBytes`. If either close threw, the request would already be on its way, and a cleanup in the catch block would tear down the screen and handler that the incoming reply needs. The data is already copied out by `toByteArray()` before the send, so I close both streams before sending. After that, the only thing that follows `sendBytes` is setting `waiting` to true, which cannot throw. The catch block can therefore assume the request did not go out. This reordering changes nothing on the wire: the same bytes go out under the same message id.

I also considered putting the cleanup in a finally block guarded by `waiting`. That reads worse and mixes the success path into the cleanup logic. The catch block is already the place the code treats as "sending failed", so the cleanup belongs there. `waiting` is set back to false in the catch block so the field honestly says no request is outstanding.

There is one remaining edge case. `sendBytes` might throw after writing part of the message. A reply could then still arrive with no handler registered. The loader probably drops unhandled messages, and the player has already been told the activation failed. They can retry through the same login path, which creates a fresh handler and registers it again. This seems better than leaving the screen up on the chance that a reply comes.

The class header comment describes the request and reply flow. I extend it with a sentence about the failed-send path so it stays a complete description. The existing comment about registering before sending remains true. I add short comments at the new flags, at the moved closes and in the catch block, explaining why each is there.

A test should stub the loader so that `sendBytes` throws. It should then check that exactly one `popScreen` happens, that `unregisterHandler("4")` is called and that the failure notice is shown. A second case should make `registerHandler` throw and check that no screen is popped. A third should let the send succeed and check that nothing is popped or unregistered until a reply is handled.

@@ -3,7 +3,9 @@
  * request registers this handler and pushes a waiting screen; the reply pops that screen and reads
  * one status byte. On status 0, a new LoginResultHandler continues: an account login with the
  * stored account and password for channel 0, otherwise a game login with the stored account.
- * Status 1 shows a failure notice, and the handler is unregistered after each reply.
+ * Status 1 shows a failure notice, and the handler is unregistered after each reply. If the
+ * request cannot be sent, the waiting screen is popped, the handler is unregistered and the same
+ * failure notice is shown, since no reply will come to do so.
  */
 package app.serverlist.login;
 
@@ -49,21 +51,39 @@
     }
 
     public void sendActivation() {
+        // Tracks what has been set up so far, so a failure before the request goes out can undo
+        // exactly that much and not leave the waiting screen up with nothing to close it.
+        boolean registered = false;
+        boolean screenPushed = false;
         try {
             // Registered before sending, so the reply has a handler when it arrives.
             GameMain.loader.registerHandler(this);
+            registered = true;
             GameUtil.pushNamedScreen("账号激活中");
+            screenPushed = true;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataWriter writer = new DataWriter(bos);
             // The request body is a single UTF string.
             writer.writeUTF("");
             byte[] data = bos.toByteArray();
-            GameMain.loader.sendBytes((byte) 4, data);
+            // The streams are closed before sending so that nothing after the send can fail and
+            // tear down a request that is already on its way.
             bos.close();
             writer.close();
+            GameMain.loader.sendBytes((byte) 4, data);
             this.waiting = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will pop the screen or unregister the
+            // handler; undo both here and tell the player the activation failed.
+            this.waiting = false;
+            if (screenPushed) {
+                GameUtil.popScreen();
+            }
+            if (registered) {
+                GameMain.loader.unregisterHandler(getMessageId());
+            }
+            GameUtils.showIntro("游戏激活失败！");
         }
     }
 
